The banner pager at the top of the discovery page never moves by itself. Unless the user swipes, only the first banner is ever seen, and the indicator dots suggest more content that nobody reaches. The banners should turn to the next one on a fixed interval and wrap from the last back to the first. Turning should pause while the user is dragging the pager and stop while the page is paused or hidden. A page with a single banner should stay still. List and grid taps, the analytics events and response handling should behave as they do now.

Today the fragment builds a fresh BannerPagerAdapter for every good response, hands it to the ViewPager and sizes the IndicatorView from the adapter's count. The only link between the pager and anything else is the page change listener. In it, onPageSelected moves the indicator, and onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager sits on page 0 until a finger moves it. That is the whole gap. The carousel shows dots for several banners, yet it behaves like a static image. Most users never find the banners behind the first one.

What I want is a timer that advances the pager. It must respect the fragment's lifecycle and the user's hands. On Android the natural tool is a Handler on the main looper with a Runnable that reposts itself through postDelayed. I bind the Handler explicitly to Looper.getMainLooper() instead of relying on the thread that constructs the fragment. It has to touch the ViewPager, and that can only happen on the main thread. The Runnable and the Handler are final fields, so the same Runnable instance can be removed with removeCallbacks from anywhere. That makes stopping cheap, and it guarantees at most one pending turn.

I also looked at the alternatives the code itself suggests. One is to drive the timing from onPageScrolled or onPageSelected and schedule the next turn each time a page is selected. It sounds tidy, but a drag that settles back on the same page never fires onPageSelected. Scheduling would then depend on whether the user happened to land on a new page. Another is to put the logic into BannerPagerAdapter. The adapter knows nothing about the fragment's resume and hidden state, though. It is also cleared and rebuilt on every response, so a timer living there would have to be torn down and rewired each time anyway. Keeping it in the fragment, next to the code that already owns the pager and the adapter, is the smaller and clearer change.

The gate for turning lives in one predicate, used both before scheduling and at the top of the Runnable. Turning is allowed only when the fragment is resumed, is not hidden, the user is not dragging, a pager and an adapter exist, and the adapter reports more than one banner. Checking again inside run() matters. A turn could already be queued when the page becomes hidden or a new response arrives with a single banner. If the predicate fails at that moment, the Runnable simply returns without reposting, and the chain dies out.

For resumed state I keep my own flag, set in onResume and cleared in a new onPause. I do not lean on Fragment.isResumed(). When that flips relative to the onResume callback is not something I want the timer to depend on, and a plain flag is unambiguous. For hidden state I use isHidden() and add onHiddenChanged. A fragment shown in a tab host is often hidden and shown rather than paused, and without this the banners would keep turning behind another tab. Both overrides call through to super, because BaseFragment probably does its own page tracking around getPageName.

The drag handling goes into the previously empty onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I set a userDragging flag and drop any pending turn. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule again. Rescheduling always starts a full interval from that moment, so a banner the user just swiped to stays up for a whole period. Programmatic turns go through SETTLING and IDLE without DRAGGING, so they never touch the flag. After such a turn the Runnable has already reposted itself, and nothing is scheduled twice: startAutoScroll always removes the pending callback before posting.

Wrapping deserves care. The next item is getCurrentItem() plus one. If that reaches the adapter's count, I jump to 0 with smooth scrolling off. Otherwise I smooth-scroll to the next page. A smooth scroll from the last page back to the first would sweep visibly across every banner in between, which looks like rewinding, so the wrap is an instant jump. The jump still fires onPageSelected(0), so the indicator follows through the existing listener without extra code. This assumes the adapter's getCount is the real number of banners, and not an inflated count for endless paging. The indicator is already sized from the same value, so that is probably the case.

Take an example with three banners on a resumed, visible page. Today the pager shows page 0 indefinitely. With the new lines, after one interval the current item 0 gives next 1, which is below 3, so the pager smooth-scrolls to 1 and the indicator moves. Later, 1 gives 2. After that, 2 gives 3, which is not below 3, so the pager jumps to 0. A second example is a response with a single banner. Today nothing moves. With the new lines nothing moves either, because the predicate requires a count above one, so nothing is ever posted, and neither dot nor page changes.

showBanners needs two touches. Before clearing the old adapter I stop any pending turn, so the Runnable can never run against an adapter that is being cleared. After the new adapter is set and the indicator count updated, I schedule from scratch. A fresh response therefore always gets a full first interval, and the one-banner case is decided against the new count. A response whose banners list is null returns early, as before. In that case the old adapter and its schedule simply continue.

Lifecycle teardown is the other place that must change. onPause clears the resumed flag, resets userDragging and removes the pending turn. I reset the drag flag there because a pause in the middle of a drag might leave it stuck true, and the pager would then never turn again after resume. onDestroy removes the callback too, before the presenter is stopped. A queued Runnable would otherwise hold the fragment alive through the Handler after destruction. onResume sets the flag, resumes the presenter exactly as before and then schedules. That covers the case where banners arrived earlier and the page is coming back to the front.

Several comments become false and need mending. The class comment should describe the turning and its pause rules. The page change listener's doc and the line in initViews claiming only page selection matters are now wrong, since the scroll state matters as well. The onResume comment about the presenter stays true, and I keep it. I add a short doc on the new fields and helpers so the pause rules are stated once, next to the predicate.

Nothing visible to other code changes. The presenter field keeps its name and type, and success still takes the same arguments and filters on the same conditions. The list and grid click handlers are untouched. Callers that reach the presenter through reflection and feed a parsed response into success still get the same adapters built. The only added effect is a delayed post on the main looper, which does not run until that looper advances by the interval.

A test should pin down several cases. With three banners and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1. Advancing from the last page wraps to 0. With one banner, the current item stays 0 however far the clock moves. After onPause, or after hiding the fragment, further intervals leave the page unchanged, and resuming or showing starts turning again. Finally, feeding SCROLL_STATE_DRAGGING into the listener holds the pager still, and feeding IDLE afterwards restarts the full interval.

The remaining edge cases are minor. A finger resting on the pager without moving past the touch slop never reports DRAGGING, so a turn can still happen under a stationary finger. I accept that, because a real swipe always pauses turning. The interval is a single constant, four seconds, chosen so that a banner is readable before it moves on.

@@ -5,12 +5,16 @@
  * first. A successful answer with err 0 is kept in discoverys and split by showDiscoverys into the
  * three parts; a failure is ignored. Taps on the list or grid look up the tapped BannerV2 in that
  * kept response by position, log an analytics event holding its JSON, and pass it to
- * BannerPagerAdapter.handleBannerClickV2.
+ * BannerPagerAdapter.handleBannerClickV2. While the fragment is resumed and not hidden, the banner
+ * pager turns to the next banner on a fixed interval, jumping back to the first after the last; it
+ * holds still while the user drags it, and never turns when there is only one banner.
  */
 package com.prirovia.duobao.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -48,7 +52,8 @@
     private ViewPager viewPager;
     private IndicatorView indicatorView;
     /**
-     * Keeps the indicator in step with the page the pager shows.
+     * Keeps the indicator in step with the page the pager shows, and holds back the automatic
+     * banner turns while the user drags the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ListView listView;
@@ -62,6 +67,41 @@
      * Last good response; the click handlers read tapped entries from it by position.
      */
     private Discoverys discoverys;
+
+    /**
+     * Delay between two automatic banner turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the pager to the next banner, jumping back to the first after the last, and schedules
+     * the following turn. It stops rescheduling as soon as turning is no longer allowed.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // A smooth scroll back would sweep across every banner, so the wrap is a jump.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageActive;
+    /**
+     * True while the user drags the pager; no automatic turn happens meanwhile.
+     */
+    private boolean userDragging;
 
     @Override
     public void success(BasePresenter presenter, Object data) {
@@ -109,12 +149,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageActive = true;
         // The presenter exists only after onCreateView has run initViews.
         presenter.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pageActive = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps its state but must not keep turning banners behind another page.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A pending turn would keep the fragment referenced through the handler.
+        stopAutoScroll();
         // The presenter is stopped before the base class finishes destroying the fragment.
         if (presenter != null) {
             presenter.onStop();
@@ -143,7 +206,8 @@
     private void initViews() {
         indicatorView = ViewUtil.findViewById(rootView, R.id.indicatorView);
         viewPager = ViewUtil.findViewById(rootView, R.id.viewpager);
-        // Only page selection matters here: it moves the indicator to the chosen banner.
+        // Page selection moves the indicator to the chosen banner; the scroll state pauses the
+        // automatic turns while the user drags and restarts them once the pager comes to rest.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -157,7 +221,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The banner the user chose stays up for a full interval.
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -195,6 +266,8 @@
         if (banners == null) {
             return;
         }
+        // No turn may run against the adapter that is about to be cleared.
+        stopAutoScroll();
         // The old adapter is cleared and a new one built, rather than reused, on each response.
         if (bannerAdapter != null) {
             bannerAdapter.clear();
@@ -205,6 +278,32 @@
         viewPager.setAdapter(bannerAdapter);
         // The indicator count follows the adapter, so dots match the banners shown.
         indicatorView.setCount(bannerAdapter.getCount());
+        // The new banners get a full first interval; a single banner never turns.
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic turn one full interval from now, dropping any turn already
+     * pending; when turning is not allowed at the moment, only the pending turn is dropped.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Banners turn by themselves only while the page is resumed and not hidden, the user is not
+     * dragging the pager, and there are at least two banners to turn between.
+     */
+    private boolean canAutoScroll() {
+        return pageActive && !isHidden() && !userDragging
+                && viewPager != null && bannerAdapter != null && bannerAdapter.getCount() > 1;
     }
 
     private void showBadges(List<BannerV2> badges) {
